The daily task list in the task center can stay blank with no way to recover on the page. If the list request fails, only the error message appears. After a launch from "myFragment", a failed sign-in check or sign-in means the list is never requested, and any other non-null intentType skips the first load entirely. Overlapping reloads can also leave older progress on screen.

Every launch should load the list. Until tasks first arrive, the area should show that it is loading, or that loading failed with a tap to retry. Older results must never replace newer ones.

The daily list has one loader, taskList, but several paths decide whether it runs. onResume calls it only when intentType is null, and initData fills intentType from the launch extras. signCheck calls it when "is_sign" is true, and otherwise goes through signAdd, which refreshes the list after success. As long as every request succeeds and the extra is either absent or "myFragment", this works. The trouble lies in the other combinations, where nobody loads the list or nobody tells the user why it is missing.

The first gap is in initData and onResume together. initData stores whatever string the extra holds, but starts signCheck only for "myFragment". onResume then treats any non-null value as a reason to skip. An extra such as "other" therefore gets neither the check nor the load, and the list stays empty until the user leaves the page and comes back.

The second gap is failure. The error handlers of signCheck, signAdd and taskList all consist of it.show() alone. If the check fails after a "myFragment" launch, the first resume has already skipped its load on the assumption that the check would do it. The message appears, and then nothing else happens. The same holds when the check succeeds with "is_sign" false and the sign-in itself fails.

The third gap is order. A resume can start one list request while a sign-in that is finishing starts another, and nothing ties a response to its place in the sequence. The subscriber in taskList submits whatever arrives. If the request from before the sign-in answers last, the sign-in task goes back to its old progress although the newer answer was already on screen.

For the launch decision, I replace the stored string with a boolean, signCheckLoadsList, which is set only in the branch that really starts signCheck. onResume skips once when it is true, then clears it. That states the actual reason for the skip, so an unknown intentType cannot trigger it. Keeping the string and comparing it with "myFragment" in onResume would also work, but the same rule would then stand in two places that have to agree.

For failed sign-in steps, I let both error handlers fall back to loading the list if none has been shown yet. The alternative is a retry that repeats the sign-in check. I prefer the fallback because the list request sends nothing that depends on the check, and the user can still sign in from the task button once the list is there. The condition matters for signAdd, because that function also runs from the button: if tasks are already displayed, a failed tap should show its message and leave the list alone, as it does today.

For feedback, the adapter already has a state view, which taskList uses for the empty layout. I use the same slot for a plain TextView that carries either a loading text or a failure text. Building it in code keeps the work inside this activity and needs no new layout resource. One view serves both texts, and its click listener always calls taskList. While loading, the view is disabled, so taps on it do not start further requests.

These texts should appear only before the first successful load. Afterwards the page has something meaningful, either tasks or the empty layout, and replacing that on every resume would flicker. showDayTaskStatus therefore returns early once a request has been shown. A later failed reload keeps the current content and shows the message, which is also what happens now.

For ordering, I number the requests. lastTaskRequestId counts the started ones, and shownTaskRequestId records the one whose result is displayed, with 0 meaning none. A success is applied only if its number is greater than the displayed one. I considered accepting only the most recently started request, but then a good older answer would be thrown away even when the newer request fails afterwards. Comparing with what is displayed keeps that answer usable.

The failure text needs the other comparison. If request 1 fails while request 2 is still running, the area should keep saying that it is loading, so the failure text is shown only when the failed request is the latest one. If request 2 fails first and request 1 then succeeds, its tasks replace the failure text. Every failure still calls it.show(), including that of an overtaken request.

Take a launch with intentType set to "other". At present intentType becomes "other", the test null == intentType is false, and no request goes out on the first resume. Afterwards signCheckLoadsList stays false, so the first resume calls taskList, the loading text appears, and the result fills the list. For "myFragment" with a failing check, the present code ends after the message, whereas the new handler sees shownTaskRequestId at 0 and starts request 1.

For the ordering case, suppose request 1 starts on resume and request 2 follows a sign-in, and the answer to request 2 arrives first. Today both answers are submitted, so the older data wins. With the numbers, shownTaskRequestId becomes 2, and the check 1 > 2 rejects the late answer. If they arrive in order, both 1 > 0 and 2 > 1 hold, and the list updates twice as it does now.

Ordinary entry should keep working. IntegralMainActivity starts this page with a plain Intent, so its first resume loads the list as before, now with the loading text in front. MyFragment also builds an Intent for this page and probably supplies the "myFragment" extra, in which case the check still runs first. One visible side effect is that being fully offline on that path can produce two error messages, one for the check and one for the fallback load. I accept that, because the failure text then offers a way forward.

Tests should pin down the launch combinations: no extras, "myFragment" and another string must each lead to a list request. They should also cover a failed check, a failed automatic sign-in, and a failed button sign-in with tasks already displayed, which must not reload. For the list itself, the important cases are a retry after failure, an empty answer replacing the loading text with the empty layout, and two answers arriving in reverse order. The file's opening comment describes the old intentType rule, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Runs the task center screen, which shows a server-loaded list of daily tasks and a fixed list of
  * three growth entries. The daily list reloads from several places: on resume, after a sign-in
- * check, and after a successful sign-in. The intentType extra read in initData decides whether the
- * first onResume loads the list or leaves it to signCheck. Every request is tied to the activity
+ * check, after a successful sign-in, and when the user taps the failure text. Only a launch whose
+ * intentType extra is "myFragment" leaves the first load to signCheck. After any other launch the
+ * first onResume loads the list. Until a load has succeeded, the daily list area shows a loading
+ * or failure text. Reloads can overlap, so each one is numbered and an older result never replaces
+ * a newer one. Every request is tied to the activity
  * through lifeOnMain, so results arrive on the main thread and are dropped with the activity's
  * lifecycle.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cc.taylorzhang.singleclick.onSingleClick
 
@@ -50,18 +56,47 @@
     private val taskCenterDayAdapter by lazy { TaskCenterDayAdapter() }
     private val taskCenterAtyAdapter by lazy { TaskCenterAtyAdapter() }
     /**
-     * Holds the launch extra only until the first onResume clears it, so that resume can tell the
-     * launch from later returns.
-     */
-    private var intentType: String? = null
+     * True only between a "myFragment" launch and the first onResume, which then leaves the first
+     * load of the daily list to signCheck.
+     */
+    private var signCheckLoadsList = false
+
+    /**
+     * Number of the most recently started task list request. The first request gets number 1.
+     */
+    private var lastTaskRequestId = 0
+
+    /**
+     * Number of the request whose result is on screen, or 0 while no request has succeeded.
+     */
+    private var shownTaskRequestId = 0
+
+    /**
+     * Stands in for the daily list until the first successful load. It shows the loading text or
+     * the failure text, and a tap on it loads the list again while it is enabled.
+     */
+    private val dayTaskStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = ScreenUtils.dp2px(15f)
+            setPadding(padding, padding * 2, padding, padding * 2)
+            onSingleClick { taskList() }
+        }
+    }
 
     override fun initData() {
         // A launch from "myFragment" runs the sign check at once, and that check loads the task
-        // list itself.
+        // list itself. Any other launch leaves the first load to onResume.
         intent.extras?.let { data ->
-            val type = data.getString("intentType")
-            intentType = type
-            if ("myFragment" == type) {
+            if ("myFragment" == data.getString("intentType")) {
+                signCheckLoadsList = true
+                // The list request starts only after the check, so the loading text is shown now.
+                showDayTaskStatus("任务加载中…", false)
                 signCheck()
             }
         }
@@ -211,7 +246,10 @@
                 XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .asCustom(DialogSignSuccess(this, MoneyUtils.fenToYuanOptimal(amount))).show()
-            }, { it.show() })
+            }, {
+                it.show()
+                loadTaskListIfMissing()
+            })
     }
 
     private fun signCheck() {
@@ -226,36 +264,78 @@
                 } else {
                     signAdd()
                 }
-            }, { it.show() })
+            }, {
+                it.show()
+                loadTaskListIfMissing()
+            })
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A null intentType means a normal resume, so the list reloads. On the first resume after
-        // a launch with extras, loading is skipped, and for "myFragment" signCheck loads the list
-        // instead.
-        if (null == intentType) {
+        // Only the first resume after a "myFragment" launch skips the load, because signCheck is
+        // already running and takes care of the list.
+        if (!signCheckLoadsList) {
             taskList()
         }
         // Cleared so every later resume, for example after returning from a task page, reloads
         // progress.
-        intentType = null
+        signCheckLoadsList = false
     }
 
     private fun taskList() {
+        val requestId = ++lastTaskRequestId
+        showDayTaskStatus("任务加载中…", false)
         RxHttp.postJson("/task/list")
             .toObservableResponseList(DataDayTask::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // The state view is turned on only for an empty result, so a later non-empty load
-                // hides the empty layout again.
-                taskCenterDayAdapter.isStateViewEnable = it.isEmpty()
-                if (it.isEmpty()) {
-                    taskCenterDayAdapter.setStateViewLayout(this, R.layout.data_empty_layout)
-                }
-                taskCenterDayAdapter.submitList(it)
-            }, { it.show() })
+                // A result that was overtaken by a newer one is dropped, since its progress is
+                // older than what is on screen.
+                if (requestId > shownTaskRequestId) {
+                    shownTaskRequestId = requestId
+                    showDayTasks(it)
+                }
+            }, {
+                it.show()
+                // While a newer request is still running, the loading text stays.
+                if (requestId == lastTaskRequestId) {
+                    showDayTaskStatus("任务加载失败，点击重试", true)
+                }
+            })
+    }
+
+    /**
+     * Loads the daily list after a failed sign-in step, unless a result is already on screen.
+     */
+    private fun loadTaskListIfMissing() {
+        if (shownTaskRequestId == 0) {
+            taskList()
+        }
+    }
+
+    private fun showDayTasks(tasks: List<DataDayTask>) {
+        // The state view is turned on only for an empty result, so a non-empty load hides the
+        // empty layout or the status text again.
+        taskCenterDayAdapter.isStateViewEnable = tasks.isEmpty()
+        if (tasks.isEmpty()) {
+            taskCenterDayAdapter.setStateViewLayout(this, R.layout.data_empty_layout)
+        }
+        taskCenterDayAdapter.submitList(tasks)
+    }
+
+    /**
+     * Shows a text in place of the daily list. Once a load has succeeded it does nothing, so a
+     * later reload keeps the current content.
+     */
+    private fun showDayTaskStatus(text: String, canRetry: Boolean) {
+        if (shownTaskRequestId > 0) {
+            return
+        }
+        dayTaskStatusView.text = text
+        dayTaskStatusView.isEnabled = canRetry
+        taskCenterDayAdapter.stateView = dayTaskStatusView
+        taskCenterDayAdapter.isStateViewEnable = true
     }
 
     private fun profile() {
